On the monthly report list, a tapped rating shows on the row before the reviewer confirms it, and stays there if they back out. A later remark on that row then sends the unconfirmed level too. Confirmations and server replies also find their report by row number, so when the list re-sorts in the meantime, a review can be sent for, or restored on, a different report.

A rating or remark should always reach the report it was given to and appear only once the server has accepted it. A refused review should leave the row unchanged and show a short failure message.

Two faults sit in the same review flow. The first is timing: each of the four rating listeners writes the new level into the row with `setS_level` and only then calls `submitEvaluation`, which asks for confirmation. The second is identity: everything after the tap refers to the report by `position`, and a position only means something until the list is next sorted.

The timing fault needs nothing unusual to appear. The old level goes into `savedLevels`, but the only place that puts it back is the branch for a reply whose flag is "false". If the reviewer leaves the confirmation without pressing 确定, nothing is sent, so no reply arrives and the row keeps a level nobody confirmed. The remark has the same shape: `save` stores the content in the row first and then opens the same confirmation.

Take a report whose level is 2. The reviewer taps `text_bad` and backs out. Under the present lines the row now holds 4. If they then write a remark on that report and confirm it, `submitEvaluation` reads the level from the row and sends `s_level` "4" with the remark, so the abandoned rating reaches the server after all. With the new lines the row still holds 2 after backing out, and the remark goes out with `s_level` "2".

The identity fault comes from the re-sort that follows every accepted review. The reply handler marks the row read and calls `setRead`, which re-sorts the list. Any dialog still open, or any request still waiting, holds a number that may by then belong to another report. The confirm handler calls `rightDataList.get(position)` when the button is pressed, not when the label was tapped, so the gap lasts as long as the dialog is open.

Suppose report R is at position 4 with level 0 and the reviewer taps `text_prefect`. R gets level 1 and the dialog opens. If another review is answered now and the sort puts report S at position 4, pressing 确定 sends S's id, S's remark and S's level. Should the server refuse that, S receives the 0 that was saved for R. With the new lines the listener holds R itself, so what goes out is R's id with level 1, whatever is at position 4 by then.

I considered keeping the early write and adding a restore for the cancelled case. That would need a cancel callback on `MyAlertDialog`, and only `setYesOnclickListener` is used here, so I would be guessing at its interface. It would also still miss a request that never gets a reply. Writing to the row only after acceptance covers backing out, refusal and silence with one rule, and there is nothing left to restore. That lets `savedLevels` and `savedRemarks` go.

For identity I could look the report up by its id on each reply. The simpler route is to hold the `ZbLdcxEntity` itself: sorting moves objects around in the list but does not replace them, so the reference stays right. `item` therefore picks up the entity once, when the row is bound, and the rating and remark listeners use that instead of the index.

The reply still needs a way back to its review, and the presenter passes an int that returns as `position`. I keep that channel but give it a running number per confirmed review. `pendingReviews` maps the number to a small `PendingReview` with the entity, the level and the remark that were sent. Two waiting reviews can no longer overwrite each other's entry, which the position-keyed maps allow when the same row is edited twice. I am assuming the presenter only hands the int back; the way it was used as a map key on reply suggests so.

Dropping the early write has one consequence I have to deal with. Every request carries both the level and the remark. Today, if a reviewer confirms a rating and then a remark before the first reply, the second request contains the new level because the row already has it. If I simply read the row, the second request would send the old level and undo the rating on the server. So a new review starts from the latest unanswered review of the same report, if there is one, and from the row otherwise. A `TreeMap` keeps the numbers in order, which makes the last match in the loop the most recent one.

With level 0 and an empty remark, confirming level 3 and then the remark "ok" sends first 3 with the empty remark and then 3 with "ok". When the second is accepted the row takes both values, matching what was sent, even if the first was refused. The case this does not order is an older reply arriving after a newer one, which would put the older remark back on screen until the next reload. I accept that, since the request probably blocks the screen while it runs, though that has to be checked.

Ratings and remarks now need exactly the same handling on reply, so the `PD` and `SUGGEST` cases share one branch. The review is removed from the map first, so each number is used once, and an unknown number is ignored. Any flag other than "false" still counts as acceptance, as before: the row takes the level and remark, is marked read and goes through `setRead`. If a new query has replaced the list in the meantime, the entity is simply no longer on display; its values do no harm to the rows that are, and the read record is still queued for the right report.

A refusal used to show itself by the label jumping back. Now the row never changes, so without a message the reviewer could not tell that anything went wrong. I show 评价保存失败! as a toast, in the manner of the failure message for the read status. The reply may arrive after the fragment has been detached, so the toast is skipped when `getContext()` is null; the old branch did not need a context, and I do not want to introduce a crash there.

The level travels as an `Integer`, with null meaning that the review does not touch it, and the remark works the same way. The request keeps its path, its keys and its string values. The four rating listeners shrink to one helper that takes the level, since their bodies would otherwise be four copies of one call. The activity that creates the fragment through `newInstance` and starts a query through `searchRight` is not affected, as neither signature changes.

A test should fix these points: tapping a rating without confirming leaves `getS_level` as it was and sends nothing; a "false" reply leaves level and remark alone; an accepted reply updates the tapped report even after the list was re-sorted while the dialog was open; and a remark confirmed while a rating is still unanswered carries that rating's level. The third is the one I would write first, because it fails only when the order changes at the wrong moment and is the hardest to notice by hand.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GzybListFragment extends CoupleListFragment<LdcxRbcxEntity, ZbLdcxEntity> {
 
@@ -84,11 +85,27 @@
      */
     private int dividePosition = -1;
     /**
-     * Level and remark each row had before an edit, keyed by row position, so a "false" server
-     * reply can put the old value back.
-     */
-    private final Map<Integer, Integer> savedLevels = new HashMap<>();
-    private final Map<Integer, String> savedRemarks = new HashMap<>();
+     * Confirmed reviews the server has not answered yet, oldest first, keyed by the number that is
+     * sent along with the request and comes back as position in getDataFromServer.
+     */
+    private final Map<Integer, PendingReview> pendingReviews = new TreeMap<>();
+    private int nextReviewNo;
+
+    /**
+     * Level and remark sent for one report; the report takes them over only when the server
+     * accepts them.
+     */
+    private static class PendingReview {
+        final ZbLdcxEntity entity;
+        final Integer level;
+        final String remark;
+
+        PendingReview(ZbLdcxEntity entity, Integer level, String remark) {
+            this.entity = entity;
+            this.level = level;
+            this.remark = remark;
+        }
+    }
 
     public static GzybListFragment newInstance() {
         GzybListFragment fragment = new GzybListFragment();
@@ -177,6 +194,9 @@
         rightAdpter.setCallBack(new ListViewDBAdpter.ItemCallBack() {
             @Override
             public void item(View v, final int position) {
+                // Rating and remark hold on to the report itself, because a re-sort can give its
+                // position to another row while a dialog or a request is still open.
+                final ZbLdcxEntity entity = rightDataList.get(position);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,65 +236,23 @@
                 });
 
 
-                // The four rating labels all work alike and differ only in the level they store,
+                // The four rating labels all work alike and differ only in the level they send,
                 // from 1 to 4.
-                v.findViewById(R.id.text_prefect).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The level is shown at once and goes back to the previous level only
-                        // when the server answers with flag "false".
-                        savedLevels.put(position, rightDataList.get(position).getS_level());
-                        rightDataList.get(position).setS_level(1);
-                        // submitEvaluation asks for confirmation before sending; the reply comes
-                        // back with code PD and this row position.
-                        submitEvaluation(position, PD);
-                        rightAdpter.notifyDataSetChanged();
-                    }
-                });
-
-                v.findViewById(R.id.text_good).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        savedLevels.put(position, rightDataList.get(position).getS_level());
-                        rightDataList.get(position).setS_level(2);
-                        submitEvaluation(position, PD);
-                        rightAdpter.notifyDataSetChanged();
-                    }
-                });
-
-                v.findViewById(R.id.text_pass).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        savedLevels.put(position, rightDataList.get(position).getS_level());
-                        rightDataList.get(position).setS_level(3);
-                        submitEvaluation(position, PD);
-                        rightAdpter.notifyDataSetChanged();
-                    }
-                });
-                v.findViewById(R.id.text_bad).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        savedLevels.put(position, rightDataList.get(position).getS_level());
-                        rightDataList.get(position).setS_level(4);
-                        submitEvaluation(position, PD);
-                        rightAdpter.notifyDataSetChanged();
-                    }
-                });
+                setLevelClick(v.findViewById(R.id.text_prefect), entity, 1);
+                setLevelClick(v.findViewById(R.id.text_good), entity, 2);
+                setLevelClick(v.findViewById(R.id.text_pass), entity, 3);
+                setLevelClick(v.findViewById(R.id.text_bad), entity, 4);
                 v.findViewById(R.id.text_suggest).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog opens with the row's current remark.
-                        SuggestDialog.Builder builder = new SuggestDialog.Builder(getContext(), rightDataList.get(position).getS_remark());
+                        SuggestDialog.Builder builder = new SuggestDialog.Builder(getContext(), entity.getS_remark());
                         SuggestDialog dialog = builder.setSuggestSave(new SuggestDialog.SuggestSave() {
                             @Override
                             public void save(String content) {
-                                // The remark is kept locally before saving, and a "false" reply
-                                // restores the previous one.
-                                savedRemarks.put(position, rightDataList.get(position).getS_remark());
-                                rightDataList.get(position).setS_remark(content);
-                                // The reply comes back with code SUGGEST; as with a rating, a
-                                // success marks the row read.
-                                submitEvaluation(position, SUGGEST);
+                                // The row keeps its old remark until the server accepts the new
+                                // one; as with a rating, a success marks the row read.
+                                submitEvaluation(entity, null, content, SUGGEST);
                             }
                         }).create();
                         dialog.show();
@@ -290,8 +268,8 @@
     @Override
     public void getDataFromServer(Object obj, int page, final int position) {
 
-        // page is the request code sent with the request; position is the row index passed with
-        // the rating and remark saves.
+        // page is the request code sent with the request; position is the key in pendingReviews
+        // passed with the rating and remark saves.
         switch (page) {
             case 1:
                 BaseInfoEntity<LdcxRbcxEntity> returnObj = (BaseInfoEntity<LdcxRbcxEntity>) obj;
@@ -351,25 +329,25 @@
                 }
                 return;
             case PD:
+            case SUGGEST:
                 BaseEntity baseEntity = (BaseEntity) obj;
-                // A "false" flag restores the level saved at click time; any other reply marks the
-                // row read, re-sorts and queues the read record.
+                PendingReview review = pendingReviews.remove(position);
+                if (review == null) {
+                    return;
+                }
+                // A "false" flag leaves the report as it was and only tells the user; any other
+                // reply stores what was sent, marks the report read, re-sorts and queues the read
+                // record.
                 if ("false".equals(baseEntity.flag)) {
-                    rightDataList.get(position).setS_level(savedLevels.get(position));
-                    rightAdpter.notifyDataSetChanged();
+                    // The reply can arrive after the fragment has been detached.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "评价保存失败!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    rightDataList.get(position).setIs_read("1");
-                    setRead(rightDataList.get(position));
-                }
-                return;
-            case SUGGEST:
-                BaseEntity baseEntity1 = (BaseEntity) obj;
-                if ("false".equals(baseEntity1.flag)) {
-                    rightDataList.get(position).setS_remark(savedRemarks.get(position));
-                    rightAdpter.notifyDataSetChanged();
-                } else {
-                    rightDataList.get(position).setIs_read("1");
-                    setRead(rightDataList.get(position));
+                    review.entity.setS_level(review.level);
+                    review.entity.setS_remark(review.remark);
+                    review.entity.setIs_read("1");
+                    setRead(review.entity);
                 }
                 return;
             case READ:
@@ -401,20 +379,47 @@
 
 
     /**
-     * Sends the row's current remark, id and level as one JSON string under "data", with the
-     * user's department fields alongside; nothing is sent unless the confirm button is pressed,
-     * and requestCode selects how getDataFromServer handles the reply.
-     */
-    private void submitEvaluation(final int position, final int requestCode) {
+     * Makes a rating label submit its level for the report; the row itself is not changed here.
+     */
+    private void setLevelClick(View label, final ZbLdcxEntity entity, final int level) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEvaluation(entity, level, null, PD);
+            }
+        });
+    }
+
+    /**
+     * Sends remark, id and level of the report as one JSON string under "data", with the user's
+     * department fields alongside; a null newLevel or newRemark keeps the present value. Nothing
+     * is sent or remembered unless the confirm button is pressed, and the report changes only
+     * when getDataFromServer receives an accepting reply.
+     */
+    private void submitEvaluation(final ZbLdcxEntity entity, final Integer newLevel, final String newRemark, final int requestCode) {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getContext());
         MyAlertDialog alertDialog = builder.setMessage("确定评价？").setYesOnclickListener("确定", new MyAlertDialog.OnclickListener() {
             @Override
             public void onClick() {
 
+                // Every request carries both level and remark, so it builds on the latest
+                // unanswered review of this report, if any, instead of undoing it.
+                PendingReview base = new PendingReview(entity, entity.getS_level(), entity.getS_remark());
+                for (PendingReview pending : pendingReviews.values()) {
+                    if (pending.entity == entity) {
+                        base = pending;
+                    }
+                }
+                PendingReview review = new PendingReview(entity,
+                        newLevel != null ? newLevel : base.level,
+                        newRemark != null ? newRemark : base.remark);
+                int reviewNo = nextReviewNo++;
+                pendingReviews.put(reviewNo, review);
+
                 Map remark_level = new HashMap();
-                remark_level.put("s_remark", rightDataList.get(position).getS_remark() + "");
-                remark_level.put("vou_id", rightDataList.get(position).getId_key() + "");
-                remark_level.put("s_level", rightDataList.get(position).getS_level() + "");
+                remark_level.put("s_remark", review.remark + "");
+                remark_level.put("vou_id", entity.getId_key() + "");
+                remark_level.put("s_level", review.level + "");
 
                 Map<String, String> map = new HashMap<>();
                 map.put("data", Func.getGson().toJson(remark_level));
@@ -424,7 +429,7 @@
                 map.put("c_unitname_hs", Func.c_unitname_hs());
                 map.put("c_name", Func.c_name());
 
-                presenter.getObject("/MonthsReportController/saveMonthsWorkReview", BaseEntity.class, map, requestCode, position);
+                presenter.getObject("/MonthsReportController/saveMonthsWorkReview", BaseEntity.class, map, requestCode, reviewNo);
             }
         }).create();
         alertDialog.show();
